In the GATT service definition, whether a characteristic can be subscribed to is stated in two unconnected places: its notify and indicate properties where it is built, and a separate step further down that attaches the configuration descriptor. The auth and send-info characteristics also spell out the same properties and permissions twice. A new or changed characteristic can therefore easily advertise notifications that no client can switch on. Rework the assembly so that the descriptor always follows from the properties and the shared settings are stated once. The published service must stay exactly as it is.

createService builds the auth and send-info characteristics with two constructor calls that differ only in the UUID. Each call lists the same four properties, read, write, notify and indicate, and the same two permissions. A comment above the first call tells the reader that the two are identical, but nothing in the code makes them so. If somebody changes one list and forgets the other, the comment becomes false and the two characteristics drift apart without any complaint from the compiler.

The descriptor is the more serious part. A client turns notifications or indications on by writing to the Client Characteristic Configuration descriptor, so a characteristic with PROPERTY_NOTIFY or PROPERTY_INDICATE needs one. At present that need is met by two addDescriptor calls placed after all three characteristics are built, and the end-communication characteristic is left out with a comment that explains why. The rule exists only in that comment and in the choice of which addDescriptor calls are written. The result is correct for the present three characteristics, so this is a weakness in the structure and not a fault in what gets published.

I want the rule to be code. A private createCharacteristic takes the UUID, the properties and the permissions, builds the object, and attaches a clientConfigDescriptor() when the properties contain notify or indicate. Every characteristic in createService goes through it, including the write-without-response one. The comment about the missing descriptor then describes a consequence of the properties and no longer a decision somebody has to remember. The shared values move into EXCHANGE_PROPERTIES and EXCHANGE_PERMISSIONS, so the auth and send-info characteristics cannot differ by accident.

A smaller alternative is a helper that takes only a UUID and returns a ready read/write characteristic with its descriptor. It would remove the repetition, but it would leave end-communication on a separate path, and the next characteristic with a different mix of properties would again need a manual addDescriptor. At the other extreme, a list of specification objects that createService loops over is more machinery than three characteristics justify. I also considered deriving the permissions from the properties, and I decided against it. Properties tell the client what is offered, while permissions tell the stack what to allow, and a maintainer may want to choose the second independently. They stay an explicit argument at each call.

The check is a bit mask. SUBSCRIBABLE_PROPERTIES combines PROPERTY_NOTIFY, which is 16, and PROPERTY_INDICATE, which is 32, so the mask is 48. Testing for a non-zero result, and not for equality with the mask, matters here: a characteristic that only notifies or only indicates needs the descriptor just as much as one that does both. The constants can be const val because the platform values are compile-time constants and `or` is allowed in a constant expression.

For the auth characteristic the properties are 2, 8, 16 and 32 combined, which is 58. Under the present lines it gets that value, permissions 17, and one descriptor from the later addDescriptor call. Under the new lines EXCHANGE_PROPERTIES is also 58 and EXCHANGE_PERMISSIONS is also 17, and 58 and 48 gives 48, so createCharacteristic attaches one descriptor. For end-communication the property is PROPERTY_WRITE_NO_RESPONSE, which is 4, and 4 and 48 gives 0, so it has no descriptor in either form. The gap shows with a hypothetical fourth characteristic that has read and notify, which is 18. Written in the present style without its own addDescriptor call, it would have no descriptor, whereas createCharacteristic computes 16 and attaches one.

Two details must survive the move. Each characteristic needs its own descriptor object, because addDescriptor ties the descriptor to its characteristic, so createCharacteristic calls clientConfigDescriptor() each time and does not keep a shared instance. The service must also be complete when it is returned. Since the descriptor is attached before createCharacteristic returns, it is in place before service.addCharacteristic runs, and the three characteristics still join the service in the order auth, send-info, end-communication.

Callers should notice nothing. BLEGattServerImpl calls createService() without arguments, and SeldatroGattServerCallback refers to the auth and send-info UUID constants; the function's signature and those constants' names and values stay as they are. Everything new is private. The opening comment of the file gains a sentence stating the descriptor rule, so that a reader meets it before the code.

A test should pin down the published structure: three characteristics in their present order, with properties 58, 58 and 4, permissions 17, 17 and 16, and one, one and zero descriptors. It should also state the rule in general form, namely that each characteristic of the returned service has a configuration descriptor exactly when its properties include notify or indicate. A third check can confirm that the auth and send-info descriptors are different objects. These use real Android Bluetooth classes, so such a test probably has to run on a device or with a framework that supplies working implementations.

@@ -2,7 +2,8 @@
  * Builds one primary GATT service with three characteristics: two read/write ones that can notify
  * or indicate, and one write-without-response. Each call returns a new, fully assembled service
  * object. It is meant to be registered with a GATT server, which publishes the structure as it
- * stands at that moment.
+ * stands at that moment. Every characteristic that can notify or indicate carries its own client
+ * configuration descriptor; this follows from its properties and is not set by hand.
  */
 package es.seldatro.android.didenty.ble.service
 
@@ -29,6 +30,18 @@
      */
     private val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    /** A client has to switch either of these on, so each one calls for a configuration descriptor. */
+    private const val SUBSCRIBABLE_PROPERTIES: Int =
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+    /** Properties and permissions shared by the auth and send-info characteristics. */
+    private const val EXCHANGE_PROPERTIES: Int =
+        BluetoothGattCharacteristic.PROPERTY_READ or
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                SUBSCRIBABLE_PROPERTIES
+    private const val EXCHANGE_PERMISSIONS: Int =
+        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+
     /**
      * Creates a new instance on every call, because addDescriptor ties the descriptor to the
      * characteristic it is added to.
@@ -39,44 +52,46 @@
             BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE,
         )
 
+    /**
+     * Creates a characteristic that is ready to join a service. It gets a configuration descriptor
+     * exactly when its properties include notify or indicate.
+     */
+    private fun createCharacteristic(
+        uuid: UUID,
+        properties: Int,
+        permissions: Int,
+    ): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(uuid, properties, permissions)
+        if ((properties and SUBSCRIBABLE_PROPERTIES) != 0) {
+            characteristic.addDescriptor(clientConfigDescriptor())
+        }
+        return characteristic
+    }
+
     fun createService(): BluetoothGattService {
         val service = BluetoothGattService(
             SELDATRO_SERVICE_UUID,
             BluetoothGattService.SERVICE_TYPE_PRIMARY,
         )
 
-        // The auth and send-info characteristics have identical properties and permissions.
-        val authCharacteristic = BluetoothGattCharacteristic(
+        val authCharacteristic = createCharacteristic(
             AUTH_SELDATRO_CHARACTERISTIC_UUID,
-            BluetoothGattCharacteristic.PROPERTY_READ or
-                    BluetoothGattCharacteristic.PROPERTY_WRITE or
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY or
-                    BluetoothGattCharacteristic.PROPERTY_INDICATE,
-            BluetoothGattCharacteristic.PERMISSION_READ or
-                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+            EXCHANGE_PROPERTIES,
+            EXCHANGE_PERMISSIONS,
         )
 
-        val sendInfoCharacteristic = BluetoothGattCharacteristic(
+        val sendInfoCharacteristic = createCharacteristic(
             SEND_INFO_CHARACTERISTIC_UUID,
-            BluetoothGattCharacteristic.PROPERTY_READ or
-                    BluetoothGattCharacteristic.PROPERTY_WRITE or
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY or
-                    BluetoothGattCharacteristic.PROPERTY_INDICATE,
-            BluetoothGattCharacteristic.PERMISSION_READ or
-                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+            EXCHANGE_PROPERTIES,
+            EXCHANGE_PERMISSIONS,
         )
 
         // Has no notify or indicate property, so it gets no configuration descriptor.
-        val endCommunicationCharacteristic = BluetoothGattCharacteristic(
+        val endCommunicationCharacteristic = createCharacteristic(
             END_COMMUNICATION_CHARACTERISTIC_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
             BluetoothGattCharacteristic.PERMISSION_WRITE
         )
-
-        // Descriptors are attached before the characteristics join the service, so the returned
-        // service is complete when a server registers it.
-        authCharacteristic.addDescriptor(clientConfigDescriptor())
-        sendInfoCharacteristic.addDescriptor(clientConfigDescriptor())
 
         service.addCharacteristic(authCharacteristic)
         service.addCharacteristic(sendInfoCharacteristic)
